When profession types go away, their detail rows stay behind. Replacing the full set only clears and rewrites details for the parents in the new list, so details of parents that were dropped stay in the detail table. Deleting a parent by tid also leaves its details. Over time the detail table fills with rows whose parent no longer exists. I want a way to replace the full list, or delete one parent, that also removes the details of the parents that go away. Callers that rely on the current behaviour must keep it unchanged.

Today replaceAll loads every stored parent through findAllWithDetails, deletes those rows, and creates the new list. It then loops over the new list only: for each entity it calls detailDao.deleteByPid with that entity's tid and saves its details. The inline comment already says so: details under parents missing from the new list are not touched. deleteByTid works the same way. It builds a DeleteBuilder on the parent table for the given tid, and its javadoc says the detail rows stay. Details are joined to parents only through their pid, so every such leftover becomes an orphan. findFullByTid and findAllWithDetails never reach it again, because they only look details up for parents that exist.

Take a concrete case. The stored parents have tids 1, 2 and 3, each with some details, and replaceAll receives entities with tids 2 and 4. Parent rows 1, 2 and 3 are deleted, and rows 2 and 4 are created. Details with pid 2 and pid 4 are cleared and rewritten. Details with pid 1 and pid 3 stay in the table for good. What I want is an opt-in mode where the same call also deletes the pid 1 and pid 3 details, while pid 2 and pid 4 end up exactly as they do now.

I make this an option and leave the default alone. The manager calls replaceAll(datas) and may depend on the current behaviour, for example if details are synced separately. So the one-argument replaceAll stays and just forwards to a new two-argument replaceAll with pruneDetails set to false. Both are synchronized, like the original, so the lock stays on the instance. A caller that passes true gets the pruning. With false, the body does exactly what it does today: the same delete, the same create, the same per-entity detail rewrite in the same order.

For pruning I already have what I need. oldList is loaded before the parent rows are deleted, so it still holds the old tids after dao.delete runs. I collect the tids of the new list into a HashSet. Then, for each old entity whose tid is not in that set, I call detailDao.deleteByPid with the old tid. Parents that stay in the list don't need this step, because the existing loop deletes their details by pid anyway. Skipping them avoids running the same delete twice. The set uses Integer. getTid is probably an int, because the same value goes to findByPid, which elsewhere in this class receives the int parameter of findFullByTid. Boxing into the set therefore works whether it returns int or Integer.

One alternative the code suggests is to just delete every detail row before rewriting, which would need a "delete all" on the detail DAO. I don't know that it exists, and it would also throw away details the caller might want to keep when the flag is off. Another option is to change the default and always prune. That silently changes what the manager's call does, so I keep it opt-in. A third option is a separate sweep for detail rows whose pid has no parent. That needs a query across both tables, which this class has never written. The old tids from oldList give me the same result for the rows that replaceAll itself drops.

For single deletes the existing deleteByTid takes a String, but deleteByPid takes the numeric tid, as replaceAll shows. Parsing the String inside the existing method would add a NumberFormatException path that callers have never had to deal with. So I add a synchronized deleteByTid(int tid, boolean withDetails). It builds the same DeleteBuilder query on "tid" and then, when the flag is set, calls detailDao.deleteByPid(tid) inside the same try, so an SQLException is printed just as it is elsewhere in the class. If the parent delete throws, the detail delete is skipped, and a failed delete cannot leave a parent without its details. Overload resolution stays clean: a call with one String still binds to the old method, and nothing else takes a single int.

I also have to fix some comments. The file header says replaceAll and deleteByTid are synchronized, and it should now also say that both can drop the details of parents that go away. The inline comment in replaceAll about details under missing parents should say they are removed only when pruneDetails is set. The javadoc of the String deleteByTid should point to the int overload for removing details too. The comment on oldList, that the fetched detail lists play no part in the delete, stays true: the pruning reads only the old tids and not their lists.

On edge cases, an empty stored table makes oldList empty, so pruning does nothing. If findAllWithDetails fails, it returns an empty list, and pruning again does nothing, which matches the current behaviour of deleting nothing in that case. If the new list repeats a tid, the set simply holds it once. If an old parent reappears in the new list under the same tid, it is not pruned, and its details are rewritten by the existing loop as before. With withDetails false, the int deleteByTid behaves like the String one applied to the same tid.

A test should store parents 1, 2 and 3 with details, call replaceAll with parents 2 and 4 and pruneDetails true, and then check that findByPid returns nothing for 1 and 3 and the new details for 2 and 4. The same setup with the one-argument replaceAll should still find the pid 1 and pid 3 details. For the single delete, deleteByTid(1, true) should leave both findByTid(1) and findByPid(1) empty, while deleteByTid(1, false) should leave the details of pid 1 in place.

@@ -3,7 +3,8 @@
  * by the parent's tid held in each detail's pid. A write saves the parent row, then replaces its
  * details by deleting all rows with that pid and inserting the entity's list. Reads fetch parents
  * by tid and attach details with findByPid on request. replaceAll and deleteByTid are synchronized
- * on the instance; save and the reads are not.
+ * on the instance; save and the reads are not. Both can optionally also remove the detail rows of
+ * parents that go away.
  */
 package com.obvanor.hi7.hi7client.database;
 
@@ -19,7 +20,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfessionTypeDao {
     private Dao<ProfessionTypeEntity, String> dao;
@@ -37,16 +40,35 @@
     }
 
     public synchronized void replaceAll(List<ProfessionTypeEntity> list) {
+        replaceAll(list, false);
+    }
+
+    /**
+     * Replaces all parent rows with the given list. When pruneDetails is true, the detail rows of
+     * stored parents whose tid is not in the new list are deleted as well.
+     */
+    public synchronized void replaceAll(List<ProfessionTypeEntity> list, boolean pruneDetails) {
         try {
             // Loads the current parent rows so they can be deleted by their ids. The detail lists
             // fetched along with them play no part in this delete.
             List<ProfessionTypeEntity> oldList = findAllWithDetails();
             dao.delete(oldList);
             dao.create(list);
+            if (pruneDetails) {
+                Set<Integer> newTids = new HashSet<>();
+                for (ProfessionTypeEntity entity : list) {
+                    newTids.add(entity.getTid());
+                }
+                for (ProfessionTypeEntity oldEntity : oldList) {
+                    if (!newTids.contains(oldEntity.getTid())) {
+                        detailDao.deleteByPid(oldEntity.getTid());
+                    }
+                }
+            }
             for (ProfessionTypeEntity entity : list) {
                 // For each new parent, clears the detail rows whose pid equals its tid and then
-                // inserts its list. Details under parents missing from the new list are not
-                // touched here.
+                // inserts its list. Details under parents missing from the new list are removed
+                // above only when pruneDetails is set.
                 detailDao.deleteByPid(entity.getTid());
                 detailDao.saveAll(entity.getList());
             }
@@ -85,7 +107,7 @@
 
     /**
      * Removes only parent rows whose tid matches the argument; their detail rows stay in the
-     * detail table.
+     * detail table. Use deleteByTid(int, boolean) to remove them as well.
      */
     public synchronized void deleteByTid(String userId) {
 
@@ -95,6 +117,26 @@
             deleteBuilder.where().eq("tid", userId);
             PreparedDelete<ProfessionTypeEntity> preparedDelete = deleteBuilder.prepare();
             dao.delete(preparedDelete);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes parent rows whose tid matches the argument. When withDetails is true, the detail
+     * rows whose pid equals that tid are deleted as well.
+     */
+    public synchronized void deleteByTid(int tid, boolean withDetails) {
+
+        DeleteBuilder<ProfessionTypeEntity, String> deleteBuilder = dao.deleteBuilder();
+
+        try {
+            deleteBuilder.where().eq("tid", tid);
+            PreparedDelete<ProfessionTypeEntity> preparedDelete = deleteBuilder.prepare();
+            dao.delete(preparedDelete);
+            if (withDetails) {
+                detailDao.deleteByPid(tid);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
